In picker mode, tapping an envelope or the "no envelope" row only reports the tap to the listener. The select mark does not move. It stays on the old row until the screen calls setSelectedId again and the rows happen to be rebound, so the user gets no sign that the tap took effect. Screens that keep the picker open after a tap should be able to turn on selection on tap. With it on, the mark moves to the tapped row at once. Taps that report nothing today should still do nothing, and screens that leave it off should behave exactly as now.

The adapter has two modes. When showHeader is true it is a picker: row 0 is a header for choosing no envelope, and every later row is an envelope shifted down by one. Which row shows its select mark depends only on selectedId. For the header, selectedId must be empty, "-1" or "0". For an envelope row, selectedId must equal its hongbao_id. The only way to change selectedId is setSelectedId, and the comment on the setters says outright that they do not notify the adapter. A tap goes through onNoUseClick or onItemClick, which pass (-1, null) or (position, bean) to itemClickListener and do nothing else. So a picker that stays on screen after a tap keeps showing the old choice.

Here is an example. In picker mode, items holds A with hongbao_id "5" and B with hongbao_id "7", both with is_canuse "1", and selectedId is "5". The rows are the header at 0, A at 1 and B at 2, and the mark is on row 1. If the user taps B, the listener gets (2, B) and the mark stays on row 1. To fix that, a caller would have to call setSelectedId("7") and then find the right notify call on its own, working out the header offset again.

I want an opt-in flag, off by default, that makes the adapter update its own selection on a tap. The setup for RedEnvelopOrCouponsListActivity builds the adapter with showHeader true and then calls setSelectedId and setShowNoUseOption. If nothing changes by default, that code keeps getting exactly what it gets today. The flag gets a plain setter next to the other two. That setter does not need to notify anything, because the flag has no effect on how a row is bound. It only matters when the next tap comes.

I could have made setSelectedId call notifyDataSetChanged. That would change the documented behaviour of an existing setter for every caller, and it would still leave each screen to write its own tap-to-select code. Rebinding everything on each tap is also more than needed, since at most two rows change: the one losing the mark and the one gaining it. So the adapter should work out both adapter positions and call notifyItemChanged on each. The base adapter is bound through onBindViewHolder, getItemCount and getItemViewType, so it is probably a RecyclerView adapter and has that method.

Finding a position needs the same header offset that getBean applies in the opposite direction. I will add a small lookup. It turns an id into an adapter position: 0 for a no-use id when the header exists, i + 1 or i for a matching envelope, and -1 when nothing matches. The test for "empty, -1 or 0" currently sits inline in the header branch of onBindViewHolder. I will move it into one static helper and call it from both the header binding and the lookup, so the two cannot drift apart. The header's binding result does not change. The class comment still says the header counts as selected for those three ids, which remains true. Its sentence saying selectedId is set only from outside needs to mention taps as well.

With the flag on, the B example goes like this. The lookup of "5" gives 1. selectedId becomes "7", and the lookup of "7" gives 2. Rows 1 and 2 are notified, and on rebind row 2 shows the mark and row 1 does not. The listener still gets (2, B), with the same adapter-position meaning as before. If the user then taps the header, the old position is 2, selectedId becomes null, the lookup of null gives 0, and rows 2 and 0 are notified. The header's check treats null as empty, so it shows the mark. The listener still gets (-1, null).

The guard order in onItemClick needs care. Today the whole body depends on the listener being non-null, the envelope being usable and the adapter being in picker mode. I will split this into an early return for unusable envelopes or display mode, which keeps the existing comment true. After that comes the selection move if the flag is on, and then the listener call if a listener exists. An unusable envelope or a tap in display mode still does nothing. A usable envelope can now move the mark even without a listener, but only when the flag is on. onNoUseClick only runs from the header, and the header exists only in picker mode, so the only check it needs is the flag.

There are a few edge cases. If the previous selectedId matches no row, the lookup returns -1 and only the new row is notified. If the old and new positions are the same, as with a second tap on the header, that row is notified only once. An envelope whose hongbao_id is empty would be looked up as the header position. But the envelope binding never marks a row for an empty selectedId, so the header is what shows the mark. That is at least consistent with how binding reads ids. The position passed to onItemClick is the position captured at bind time. The lookup scans items at the moment of the tap, so the two rows it notifies are correct for the current list even if the captured position is stale.

A test should check three things. With the flag off, a tap leaves selectedId unchanged and triggers no item-changed notification. With the flag on, in the two-envelope example, tapping B notifies positions 1 and 2, tapping the header then notifies positions 2 and 0, and the listener arguments stay (2, B) and (-1, null). An unusable envelope stays inert whatever the flag says.

@@ -2,7 +2,8 @@
  * Lists red envelopes, either for display only or, when showHeader is true, as a picker with an
  * extra first row for choosing no envelope. In picker mode, adapter positions are one ahead of
  * item indexes: getItemCount adds the header row and getBean subtracts it. selectedId, set from
- * outside, decides which row shows its select mark. The header counts as selected when the id is
+ * outside or, when selection on tap is turned on, by taps in picker mode, decides which row shows
+ * its select mark. The header counts as selected when the id is
  * empty, "-1" or "0". Taps go to the base adapter's itemClickListener, with -1 and null for the
  * header.
  */
@@ -30,6 +31,11 @@
     private boolean showHeader;
     private String selectedId;
     private boolean showNoUseOption;
+    /**
+     * When true, a tap in picker mode moves the select mark to the tapped row at once instead of
+     * waiting for setSelectedId and a later rebind.
+     */
+    private boolean selectOnClick;
 
     /**
      * These values are only compared with each other. getItemLayoutId gives the envelope layout
@@ -55,7 +61,42 @@
     }
 
 
+    private static boolean isNoUseId(String id) {
+        return TextUtils.isEmpty(id) || "-1".equals(id) || "0".equals(id);
+    }
+
+    /**
+     * Maps an id to the adapter position of the row that shows its select mark. A no-use id gives
+     * the header at position 0 in picker mode. Returns -1 when no row matches.
+     */
+    private int findPosition(String id) {
+        if (isNoUseId(id)) {
+            return showHeader ? 0 : -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).hongbao_id)) {
+                return showHeader ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(String newId) {
+        int oldPosition = findPosition(selectedId);
+        selectedId = newId;
+        int newPosition = findPosition(newId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private void onNoUseClick(View v) {
+        if (selectOnClick) {
+            moveSelection(null);
+        }
         if (itemClickListener != null) {
             // Position -1 with null data tells the listener that no envelope was chosen.
             itemClickListener.onItemClick(-1, null);
@@ -64,7 +105,13 @@
 
     private void onItemClick(boolean isCanUse, int pos, HongbaoBean data, View v) {
         // Taps do nothing in display mode or on envelopes whose is_canuse is not "1".
-        if (itemClickListener != null && isCanUse && showHeader) {
+        if (!isCanUse || !showHeader) {
+            return;
+        }
+        if (selectOnClick) {
+            moveSelection(data.hongbao_id);
+        }
+        if (itemClickListener != null) {
             itemClickListener.onItemClick(pos, data);
         }
     }
@@ -82,7 +129,7 @@
             // The no-use text needs at least one envelope and the option turned on. Otherwise the
             // header says none is available.
             holder.setTextResource(getItemCount() > 1 && showNoUseOption ? R.string.不使用红包 : R.string.暂无可用红包, R.id.tv_text);
-            boolean selected = TextUtils.isEmpty(selectedId) || "-1".equals(selectedId) || "0".equals(selectedId);
+            boolean selected = isNoUseId(selectedId);
             holder.findView(R.id.iv_select).setSelected(selected);
             holder.itemView.setOnClickListener(this::onNoUseClick);
         } else {
@@ -155,8 +202,15 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so rows that are already bound keep their old state
-     * until they are bound again.
+     * Turns selection on tap on or off. It only affects later taps, so nothing is rebound here.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Neither setShowNoUseOption nor setSelectedId notifies the adapter, so rows that are already
+     * bound keep their old state until they are bound again.
      */
     public void setShowNoUseOption(boolean showNoUseOption) {
         this.showNoUseOption = showNoUseOption;
